Selecting a navigation item only works if its type is already in the list. When `selectItem` is called before the items arrive, or with a type the current list lacks, the choice is silently dropped, and the list that arrives later shows nothing selected. The user then sees a navigation screen that ignores their stored or chosen option.

Such a choice should take effect as soon as a list containing that type is set. A list that already marks a row as selected should keep its own selection, and a later successful selection should replace the waiting one.

`selectItem` looks up two indices: `newPosition`, the row whose type matches the requested item, and `oldPosition`, the row that is currently flagged. When the type is not in `items`, `newPosition` is -1 and nothing records that the request was made. If no row is flagged either, both indices are -1 and the method returns at once. `setItems` then clears `items`, copies the new list in and calls `notifyDataSetChanged`, so it has no way of knowing that a selection was requested earlier.

The result therefore depends on the order of two independent calls. `SelectNavigationFragment` calls both `setItems` and `selectItem` on this adapter, and the two values probably reach it separately, so I do not want correctness to rest on the list always coming first. The fragment could hold the item back until the list is set, but the adapter is the one that knows whether the type was found. Handling it here also keeps both method signatures as they are.

I will keep the unmatched item in a nullable `pendingSelection` property. `selectItem` assigns it right after computing the indices: the item itself if `newPosition` is -1, otherwise null. The assignment has to come before the `oldPosition == newPosition` check, because the most common case, an empty list, is exactly the one where both indices are -1 and the method returns early. Assigning null when a match exists also means that a later successful selection discards an older waiting one, even when the matched row is already the selected one.

`setItems` then calls a private `applyPendingSelection` after filling `items` and before `notifyDataSetChanged`. With that order, the flag is already in place when the rows are refreshed, and one notification covers both the new list and the selection. Calling `selectItem` from `setItems` after the notification would also work, but it would send an extra item change straight after a full refresh. The row is replaced through `copy(isSelected = true)` in the adapter's own list, so the list that the caller passed in is not modified.

Take an empty adapter, then `selectItem(C)`, then `setItems` with A, B and C, none of them flagged. Today both indices are -1, the method returns, and the three rows are shown with no selection. With the new lines, `pendingSelection` holds C after the first call. `setItems` then finds C at index 2, flags it and resets `pendingSelection` to null.

The other case worth settling is a list that brings its own flag. If the same `selectItem(C)` is followed by a list in which A is flagged, A is the selected row today, and it stays the only selected row. I let the list win because it is the newer information and because flagging C as well would leave two selected rows. The waiting choice is dropped at that point, so it cannot surface unexpectedly in some later list.

If the new list has no flagged row and still lacks the type, `applyPendingSelection` returns without touching `pendingSelection`, so the choice survives an intermediate empty list. What I deliberately leave alone is a selection that has already been applied: a later unflagged list still replaces it and shows no selection, as it does now. Carrying every selection over would take away the caller's ability to clear it by passing unflagged items, and that is a different decision.

A test should pin down selecting before the list is set, an empty list arriving in between, a list with its own flagged row, and a second `selectItem` with a present type overriding the waiting one. It should also check that, once a waiting choice has been applied, another unflagged `setItems` does not flag it again. The header comment describes how `setItems` and `selectItem` behave, so it has to mention the remembered choice too.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of navigation items for a RecyclerView, inflating rows and handing the click
  * callback to each view holder. setItems replaces the whole list, while selectItem moves the
- * single selected flag by matching on type and refreshes only the rows that changed. The
+ * single selected flag by matching on type and refreshes only the rows that changed. A selection
+ * whose type is not in the list yet is remembered, and setItems applies it once a list contains
+ * that type, unless the list brings its own selected row. The
  * empty-view observer is registered only while the adapter is attached, so it sees data changes
  * only during that time.
  */
@@ -21,6 +23,10 @@
     RecyclerView.Adapter<NavigationItemViewHolder>() {
 
     private val items = ArrayList<MapNavigationItem>()
+
+    // The last item passed to selectItem whose type was not in the list. It waits here until
+    // setItems can apply it, and is null when no selection is waiting.
+    private var pendingSelection: MapNavigationItem? = null
 
     override fun onBindViewHolder(
         holder: NavigationItemViewHolder,
@@ -42,8 +48,28 @@
     fun setItems(newList: List<MapNavigationItem>) {
         items.clear()
         items.addAll(newList)
+        // This runs before the notification, so one refresh shows both the rows and the selection.
+        applyPendingSelection()
 
         notifyDataSetChanged()
+    }
+
+    private fun applyPendingSelection() {
+        val pending = pendingSelection ?: return
+
+        // A row flagged by the new list itself is newer than the waiting choice, so it wins.
+        if (items.any { it.isSelected }) {
+            pendingSelection = null
+            return
+        }
+
+        val position = items.indexOfFirst { it.type == pending.type }
+
+        // The type is still absent, for example in an empty list, so the choice keeps waiting.
+        if (position == -1) return
+
+        items[position] = items[position].copy(isSelected = true)
+        pendingSelection = null
     }
 
     fun selectItem(item: MapNavigationItem) {
@@ -53,7 +79,12 @@
         val newPosition = items.indexOfFirst { it.type == item.type }
         val oldPosition = items.indexOfFirst { it.isSelected }
 
+        // An absent type is kept for the next setItems, and a type that is present replaces any
+        // choice that was still waiting. This has to happen before the early return below.
+        pendingSelection = if (newPosition == -1) item else null
+
         // This also returns when both are -1, meaning the type is absent and nothing is selected.
+        // There is no row to refresh then, and the choice is already in pendingSelection.
         if (oldPosition == newPosition) return
 
         if (oldPosition != -1) {
